The picker tests leave several of its paths unchecked. Pressing Continue on a first run without choosing anything is never tried. Row 3 is never saved. Nothing confirms that each row saves its own value and that reopening the picker checks that same row again. Rotation is tested only when the picker was not opened from the menu. The picker also changes the default Locale, and nothing in these tests puts it back, so later tests may run under a leftover language. I want these paths covered and each test to leave the Locale as it found it.

The test class drives the language picker through Robolectric. It uses two shared helpers. `nextStarted` pops the oldest started intent. `pick` clicks a row by position and then presses Continue. The cases check a few things. On a first run row 3 is checked and row 1 saves "fr". A saved "de" makes a menu-opened picker check row 0, and row 2 then saves "es". Rotation keeps both the German labels and a pending check. The three images start the expected intents.

Taken together, these cases map three of the four rows to codes: 0 to "de", 1 to "fr", 2 to "es". Each is tested in one direction only. Row 3 is the default, but no test ever presses Continue while it is checked, so the value it saves is never checked. No test confirms that saving a row's value and reopening the picker checks that row again, except for "de" landing on row 0. If two rows shared a code, or the lookup from saved code back to row were off by one for some row, nothing here would notice.

The first test also asserts that picking row 1 sets `Locale.getDefault()` to "fr". Nothing in this class restores the Locale afterwards. The picker is built to change that global. Any test that runs later, in this class or elsewhere, may start with French or Spanish as the default. Whether the runner resets it between tests is something I would rather not rely on. The class should save the Locale before each test and restore it after.

Rotation is only exercised for a picker started without extras. In that case `mbConfigChange` keeps the recreated instance from finishing and starting main. The other way the picker is opened is from the menu, with `redirectFrom` set to "Menu". In that case Continue must only save and finish. After a rotation the activity is rebuilt, so the redirect check has to hold for the new instance as well. If it were lost, a user who rotates the phone while changing language from the menu would be sent to a second copy of main. That path deserves its own case.

I do not want to build the redirect intent inline in every new case. I'll add a small static helper that returns the intent main's language button sends. The existing redirect case will use it too, so there is one place that knows the extra's name and value. A second helper, `checkedRow`, reads the checked position of the list. This replaces the long cast expression that already appears twice. Both helpers are static and package-visible, like `nextStarted` and `pick`. `pick` keeps its signature, since another test class calls `LanguageTest.pick(picker, 1)` and must go on compiling and behaving as it does.

For the round trip I considered building a fresh first-run picker for each row. That does not work. Once the first iteration saves a language, every later first-run picker finds it and skips straight to main. The redirect mode avoids this. I seed a saved "de" once with the same throwaway-picker pattern the existing case uses. Then, for each row from 0 to 3, I open the picker from the menu, pick the row, read back the saved value, and open a second menu picker that must check that same row. A set of the saved values catches any two rows that share one, because adding a duplicate returns false. Each iteration also asserts that the picker finishes and that `nextStarted` is null, which matches what the existing redirect case expects from Continue in that mode.

This relies on the menu-opened list having the same four rows as the first-run list. The first case asserts four rows only for the no-saved-language state. The redirect case already picks row 2, so at least three rows are there. The list is probably the same adapter in both modes. If row 3 were missing there, `getChildAt(3)` would return null and the test would fail loudly rather than pass by accident, which is the right outcome.

Take row 1 as an example. Today the only claim is that it saves "fr" on a first run. With the new loop, a menu-opened pick of row 1 must also save a value that no other row saves, and a picker reopened afterwards must report 1 from `getCheckedItemPosition`. For row 3, today the only claim is that it starts checked on a first run. Afterwards, its saved value must be distinct from the other three, and it must check row 3 again on reopening.

The Continue-without-a-pick case starts a first-run picker and presses Continue directly. The saved value must not be null. The default Locale's language must equal that value, following the same rule the first case checks for "fr". Main must be started and the picker must be finishing. Then a picker opened from the menu must check row 3 again. That closes the gap for the default row without my guessing which code it stands for, because the test compares the value with itself rather than with a literal. It needs `assertNotNull`, which means a new static import.

The rotation-from-menu case seeds "de" and builds a controller with the redirect intent. It rotates to landscape the same way the existing rotation cases do, by copying the current configuration and changing `orientation`. The recreated picker must still be open with row 0 checked. Picking row 1 must then finish it, leave the started-activity queue empty, and save "fr". The existing `rotationRedrawsThePickerInsteadOfPassingToMain` only shows that a recreated plain picker does not pass to main on its own. The new case shows that the redirect survives and governs what Continue does after rotation.

I'll also sharpen the existing redirect case. After row 2 saves "es", the default Locale should follow it, as it follows "fr" in the first case. Its comment currently says only the saved value changes, so I'll reword it to cover the Locale as well. That assertion is also one more reason to restore the Locale after each test. Otherwise this case would leave "es" as the default behind it.

For the restore, a `@Before` method stores `Locale.getDefault()` in a field and an `@After` method passes it back to `Locale.setDefault`. The methods are instance-level, so they do not affect callers that use the static helpers from another class. That class would need its own restore if it changes languages, but that is its concern. Four imports are needed: `After`, `Before`, `HashSet` and `Set`, besides `assertNotNull`.

The existing assertions stay as they are. The only rewrites are replacing the inline intent construction and the two casts with calls to the helpers, which check the same values. The file's header comment describes what the class covers, so I'll extend it. It will now mention the default-row Continue, the per-row round trip, rotation of a menu-opened picker, and the Locale restore, and it will still note which helpers are shared.

@@ -1,13 +1,16 @@
 /*
- * Exercises the language picker. With nothing saved, a default row is checked, and a pick is saved
- * and starts main. With a language saved, the picker is skipped unless the redirectFrom extra asks
- * for it. A checked row survives rotation, and three images open the instructions and two view
- * intents. nextStarted and pick are shared with the other test classes.
+ * Exercises the language picker. With nothing saved, a default row is checked, Continue alone saves
+ * that row, and a pick is saved and starts main. With a language saved, the picker is skipped unless
+ * the redirectFrom extra asks for it, and every row saves a value of its own that checks the same
+ * row again. A checked row and the redirect both survive rotation, and three images open the
+ * instructions and two view intents. Each test puts back the default Locale it found. nextStarted,
+ * pick, fromMenu and checkedRow are shared with the other test classes.
  */
 package app.TeldeTix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    private Locale localeBefore;
+
+    /** The picker changes the default Locale, so each test puts back the one it found. */
+    @Before
+    public void rememberLocale() {
+        localeBefore = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     /**
      * Robolectric's shadow application queues every started intent, and each call removes and
@@ -49,6 +69,15 @@
         picker.findViewById(R.id.btnContinue).performClick();
     }
 
+    /** The intent main's language button sends: redirectFrom set to "Menu". */
+    static Intent fromMenu() {
+        return new Intent(RuntimeEnvironment.getApplication(), language.class).putExtra("redirectFrom", "Menu");
+    }
+
+    static int checkedRow(language picker) {
+        return ((ListView) picker.findViewById(R.id.lvLanguage)).getCheckedItemPosition();
+    }
+
     @Test
     public void firstRunSavesThePickedLanguageAndStartsMain() {
         language picker = Robolectric.buildActivity(language.class).setup().get();
@@ -77,19 +106,19 @@
 
         // redirectFrom "Menu" is the extra that main's language button sends. With it the picker
         // stays open, checks row 0 for the saved "de", and labels Continue in German.
-        Intent redirect = new Intent(RuntimeEnvironment.getApplication(), language.class).putExtra("redirectFrom", "Menu");
-        language picker = Robolectric.buildActivity(language.class, redirect).setup().get();
+        language picker = Robolectric.buildActivity(language.class, fromMenu()).setup().get();
         assertFalse(picker.isFinishing());
-        assertEquals(0, ((ListView) picker.findViewById(R.id.lvLanguage)).getCheckedItemPosition());
+        assertEquals(0, checkedRow(picker));
         assertEquals("Weiter", ((Button) picker.findViewById(R.id.btnContinue)).getText().toString());
 
         pick(picker, 2);
 
         assertTrue(picker.isFinishing());
-        // Opened by a screen, Continue finishes without starting main again; only the saved value
-        // changes, here to "es".
+        // Opened by a screen, Continue finishes without starting main again; the saved value
+        // changes, here to "es", and the default Locale follows it.
         assertNull(nextStarted());
         assertEquals("es", picker.getPrefrenceValue("language"));
+        assertEquals("es", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -120,9 +149,63 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
         language picker = controller.configurationChange(landscape).get();
-        assertEquals(1, ((ListView) picker.findViewById(R.id.lvLanguage)).getCheckedItemPosition());
+        assertEquals(1, checkedRow(picker));
         picker.findViewById(R.id.btnContinue).performClick();
 
+        assertEquals("fr", picker.getPrefrenceValue("language"));
+    }
+
+    @Test
+    public void continueWithoutAPickSavesTheDefaultRow() {
+        // Continue straight away on a first run acts on row 3, the row checked by default.
+        language picker = Robolectric.buildActivity(language.class).setup().get();
+        picker.findViewById(R.id.btnContinue).performClick();
+
+        String saved = picker.getPrefrenceValue("language");
+        assertNotNull(saved);
+        assertEquals(saved, Locale.getDefault().getLanguage());
+        assertEquals(main.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+
+        // Reopened from the menu, the saved default must check row 3 again.
+        language reopened = Robolectric.buildActivity(language.class, fromMenu()).setup().get();
+        assertEquals(3, checkedRow(reopened));
+    }
+
+    @Test
+    public void everyRowRoundTripsThroughItsSavedValue() {
+        // A saved language lets every picker below open from the menu and stay open.
+        Robolectric.buildActivity(language.class).setup().get().setPrefrenceValue("language", "de");
+        Set<String> codes = new HashSet<>();
+
+        for (int row = 0; row < 4; row++) {
+            language picker = Robolectric.buildActivity(language.class, fromMenu()).setup().get();
+            pick(picker, row);
+            assertTrue(picker.isFinishing());
+            assertNull(nextStarted());
+
+            // Each row must save a value no other row saves, and reopening must check that row.
+            assertTrue(codes.add(picker.getPrefrenceValue("language")));
+            language reopened = Robolectric.buildActivity(language.class, fromMenu()).setup().get();
+            assertEquals(row, checkedRow(reopened));
+        }
+    }
+
+    @Test
+    public void rotationKeepsAMenuPickerFromPassingToMain() {
+        Robolectric.buildActivity(language.class).setup().get().setPrefrenceValue("language", "de");
+        ActivityController<language> controller = Robolectric.buildActivity(language.class, fromMenu()).setup();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+        // The recreated instance still carries redirectFrom, so Continue must only save and finish.
+        language picker = controller.configurationChange(landscape).get();
+        assertFalse(picker.isFinishing());
+        assertEquals(0, checkedRow(picker));
+        pick(picker, 1);
+
+        assertTrue(picker.isFinishing());
+        assertNull(nextStarted());
         assertEquals("fr", picker.getPrefrenceValue("language"));
     }
 
